The phone number change screen ignores requests to hide or show its title bar as a whole. The back and close controls can each be toggled, but asking for the entire bar to change does nothing and gives no sign of it, so a step that wants a bare card still shows the title and buttons. Make the whole-bar request work for the title text and both controls. Showing the bar again must bring each control back as it was last set, and a control toggled while the bar is hidden must stay hidden until the bar returns.

The activity has three visibility overrides for its title bar, and only two of them do anything. setTitleBarLeftVisibility passes its value to backContainer and setTitleBarRightVisibility passes its value to closeContainer, while setTitleBarVisibility has an empty body. A step that calls it with View.GONE gets no error and no effect: the title and whatever controls were showing stay on screen. The class comment says the title bar is controlled through the setter overrides, so the empty one is a gap in what this host offers its cards.

The obvious body would push the given value onto titleView, backContainer and closeContainer. That works for hiding but goes wrong on the way back. The back control starts out INVISIBLE, so a plain hide followed by a show would set it to VISIBLE and put a back button on the first card, where none is meant to be. The bar's state and each control's own state are separate facts, and I need to remember both.

So I keep three small fields: the bar's visibility, starting at VISIBLE, and the last visibility asked for on the left and on the right. The left one is set to INVISIBLE in initViews, and the back container takes its starting value from it. For the right one I read closeContainer's visibility after the lookup, because the layout decides how it starts and I would rather not assume it. None of this alters what the screen looks like when it opens.

A private helper, withinTitleBar, combines the two facts. If the bar is visible, or the control itself is GONE, the control's own value wins; otherwise the bar's value wins. The second half of that condition matters for an INVISIBLE bar: a control that was GONE should not begin taking up space just because the bar around it is being kept as a blank strip. I could get the same answer from the numeric order of the View constants, but spelling the cases out reads better than relying on their values.

Take a card that calls setTitleBarVisibility(View.GONE) and later setTitleBarVisibility(View.VISIBLE) with the back control still at its initial INVISIBLE. Under the present lines neither call changes anything. Under the new ones the first call makes the title and both containers GONE, and the second makes the title VISIBLE, leaves the back container INVISIBLE and returns the close container to its recorded value. If setTitleBarLeftVisibility(View.VISIBLE) arrives between the two, the present code shows the back button at once; the new code records it, keeps the container GONE, and reveals it when the bar comes back.

I considered hiding one enclosing bar view instead, which would need no bookkeeping. I only have handles on the title and the two containers, though, and guessing at a parent could take the card content along with it. The cost is that any background or fixed height on an enclosing layout would remain; that still has to be checked on a device. The title has no separate visibility setter among these overrides, so it simply follows the bar.

There is one effect to watch for. Any card that already calls setTitleBarVisibility will now get what it asks for, and hiding the bar takes the close button with it. The hidden state also lasts until someone shows the bar again, just as the left and right settings already persist, so a card that hides the bar should restore it for the next one. While the bar is visible, the left and right setters give exactly the values they give now. The result that the account screen reads, its code and its extras, has nothing to do with this.

A test should pin the hide and show round trip with the back control at INVISIBLE, a left or right toggle made while the bar is GONE, and an INVISIBLE bar with one control GONE, which must stay GONE. It is also worth asserting that both setters apply their value directly when the bar has never been touched.

@@ -2,8 +2,9 @@
  * Hosts the phone-number change steps as fragment cards in a narrowed, dimmed window, starting
  * from card 11. Each switch goes through transform, which replaces the container's contents and
  * keeps a back stack for every card after the first. The title bar is controlled through the
- * setter overrides. setResultBack is the success exit and returns the new number to the caller
- * that started this activity for a result.
+ * setter overrides; hiding the whole bar overrides the left and right settings until it is shown
+ * again. setResultBack is the success exit and returns the new number to the caller that started
+ * this activity for a result.
  */
 package com.didi.one.login.phonenumber;
 
@@ -67,6 +68,11 @@
     private View closeContainer;
     private View backContainer;
 
+    private int titleBarVisibility = View.VISIBLE;
+    // What was last asked for each control, kept so that showing the bar again can restore it.
+    private int titleBarLeftVisibility;
+    private int titleBarRightVisibility;
+
 
     private void initViews(){
 
@@ -75,7 +81,10 @@
         backContainer = findViewById(R.id.login_titlebar_back_container);
         // INVISIBLE rather than GONE keeps the back button's space in the title bar;
         // setTitleBarLeftVisibility can reveal it later.
-        backContainer.setVisibility(View.INVISIBLE);
+        titleBarLeftVisibility = View.INVISIBLE;
+        backContainer.setVisibility(titleBarLeftVisibility);
+        // The layout decides how the close button starts.
+        titleBarRightVisibility = closeContainer.getVisibility();
     }
 
 
@@ -165,21 +174,43 @@
 
     @Override
     public void setTitleBarVisibility(int visibility) {
-
+        titleBarVisibility = visibility;
+        if (titleView != null) {
+            titleView.setVisibility(visibility);
+        }
+        if (backContainer != null) {
+            backContainer.setVisibility(withinTitleBar(titleBarLeftVisibility));
+        }
+        if (closeContainer != null) {
+            closeContainer.setVisibility(withinTitleBar(titleBarRightVisibility));
+        }
     }
 
     @Override
     public void setTitleBarLeftVisibility(int visibility) {
+        titleBarLeftVisibility = visibility;
         if (backContainer != null) {
-            backContainer.setVisibility(visibility);
+            backContainer.setVisibility(withinTitleBar(visibility));
         }
     }
 
     @Override
     public void setTitleBarRightVisibility(int visibility) {
+        titleBarRightVisibility = visibility;
         if (closeContainer != null){
-            closeContainer.setVisibility(visibility);
-        }
+            closeContainer.setVisibility(withinTitleBar(visibility));
+        }
+    }
+
+    /**
+     * The visibility a title bar control really gets: its own while the bar is visible, the bar's
+     * otherwise. A control that is GONE stays GONE, so an INVISIBLE bar reserves no space for it.
+     */
+    private int withinTitleBar(int controlVisibility) {
+        if (titleBarVisibility == View.VISIBLE || controlVisibility == View.GONE) {
+            return controlVisibility;
+        }
+        return titleBarVisibility;
     }
 
     @Override
